The matching summary drawer in the chat screen is filled once when the chat opens and never updated after that. A user can tap the matching degree to open the degrees screen, or tap their own avatar to open their profile, change things there, and come back to a drawer that still shows the old percentage, highlights, avatar or gender colour. When the user returns from either of those screens, the drawer should show fresh matching detail. A refresh should update the existing drawer in place rather than rebuilding it.

Right now `initData` calls `loadMatchingDetail()` and then `initView()`. `loadMatchingDetail` creates the `DetailViewModel` and its observer on the first call, then asks `hasPermission` for the partner's id. Whatever the live data posts goes to `showMatchingDetail`, which fills the whole drawer. It loads both avatars, sets the gender border colours and writes the "匹配度 N%" label. On every call it also installs the drawer's open/close listener, creates a new `MatchingInfoAdapter`, sets a new layout manager, fills the rows and sizes the list. Nothing calls `loadMatchingDetail` a second time, so the drawer shows whatever the first response contained for as long as the fragment lives.

That is a real gap, because the fragment itself links to the screens that change this data. The click on `matchingDegreeLayout` opens "/matching/degrees" with `matching_degrees_is_visible` set to true. That is where the match is explained and probably where answers are adjusted. Tapping your own avatar opens "/person/user_info" with the `UserSession` id, and the drawer shows your own avatar and a border coloured by your gender. When the user comes back from either screen, the chat fragment resumes but asks for nothing. For example, suppose the first response had a degree of 60 and two highlight rows. The label reads "匹配度 60%" and the list is 20 + 60 = 80dp tall. The user then improves the match to 85 with three rows on the degrees screen and presses back. The drawer still reads "匹配度 60%" with two rows.

The fix I want is small in idea. Remember that the user left for one of those two screens, and request the detail again when the fragment resumes. A boolean field is set right before each of those navigations. `onResume` clears it and calls `loadMatchingDetail()`. With the same example, returning from the degrees screen sends a new `hasPermission` call. The 85/three-row response then reaches `showMatchingDetail` through the observer that already exists. The label becomes "匹配度 85%" and the list is resized to 20 + 90 = 110dp.

I considered two other ways. One is to request the detail on every `onResume` unconditionally. But the fragment also pauses for dialogs from other apps, the report screen, the partner's profile and the system image picker used by the chat input. None of those can change the match, so each would cost a network round trip and flicker the avatars. Another is to listen for a result on request code 10001. But the navigations pass `activity` as the context, so any result probably lands on the activity, not on this fragment. The degrees navigation uses no request code at all. A flag set at the exact point of leaving is explicit and needs nothing from other classes.

I leave the partner's profile, reached by tapping their avatar or through `openUserInfo` from the more menu, out of the refresh. The current user cannot change the partner's data there, so it does not justify a reload. The report flow is likewise unrelated to matching.

Once a refresh can happen, the current shape of `showMatchingDetail` becomes a problem. Each response would attach a brand new adapter and layout manager to `matchingInfoList`, which throws away the recycler's views and scroll state. It would also replace the drawer's `OpenListener` with an identical one. None of that depends on the detail. So I move it into a one-time setup step that runs from `initView`. That step installs the degrees click handler, the drawer open/close listener that swaps `handleView` between `ic_close_matching` and `ic_open_matching`, and one adapter kept in a field, along with the layout manager and `setEnabled(false)`. `showMatchingDetail` then only updates data. It reloads the avatars, recomputes the borders, sets the label, calls `setNewData` on the kept adapter and resizes the list. The comment that said a new adapter is attached each time has to go, because that is no longer true.

The sizing rule moves into its own small helper taking a row count. The arithmetic stays as it is: `DensityUtils.dp2px(activity, 20)` plus `DensityUtils.dp2px(activity, 30)` times the row count, each part converted separately. Its comment moves with it. Zero rows still give just the 20dp padding, as today.

Keeping the adapter in a field creates an ordering concern. `showMatchingDetail` now relies on the drawer having been set up. Today `initData` starts the request before `initView`. In practice the response is almost certainly asynchronous, and the observer is bound to the fragment's lifecycle, so it would not deliver before the view is built. I would still rather not depend on that. So I swap the two calls: `initView()` first, then `loadMatchingDetail()`. Chat panel setup does not depend on the detail, and the detail request only needs `chatInfo`, which is already set. After this, any detail that reaches `showMatchingDetail` finds the adapter in place. The header comment describing the flow as request-then-build must be corrected to match, and it should mention the refresh on resume.

A few edge cases. `onResume` runs on the first start too. The flag is false then, so the first load happens only from `initData`, as before. If `initData` returned early because there were no arguments or no `ChatInfo`, `initView` never ran. No click handler exists to set the flag, so `onResume` never reloads. `loadMatchingDetail` would return early anyway on a null `chatInfo`. The flag is cleared before the reload, so leaving and returning twice in a row gives one request per return, not an accumulation. The observer is still registered only once, because `loadMatchingDetail` keeps creating the `DetailViewModel` only when the field is null. Its comment stays accurate, and I only add that later calls now come from `onResume`.

There is the case of a refresh whose live data posts null. `showMatchingDetail` already ignores a null bean, so the summary already on screen stays. That is the right behaviour for a refresh, and I state it in the comment. A non-null bean is still expected to carry `getSelf` and `getOther_user`, exactly as today. I do not change that assumption. `buildHighlightList` stays untouched, including the order in which it puts the combined multiple-choice row first.

Nothing a caller sees changes. `ChatActivity` only constructs the fragment with `new ChatDetailFragment()`, and that stays valid. The layout id, the `ReportTypeViewModel` scoping, the report menu and dialog flow, and the request code 10001 on profile navigation all stay as they are. The route strings and extras sent to "/matching/degrees" and "/person/user_info" are the same. The only difference is a field assignment before each navigation.

A test should pin down three things. First, returning from the degrees screen or from one's own profile triggers exactly one more `hasPermission` call with the partner's id. Second, an ordinary pause and resume, such as after the report dialog or the partner's profile, triggers none. Third, after a second response the list keeps the same adapter instance, its rows equal the new `buildHighlightList` output, the label shows the new degree and the height follows the new row count. A null second response should leave the first response's label and rows in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts a one-to-one chat screen: it reads a ChatInfo from the arguments, sets up the chat panel
  * and title bar, and fills a drawer that sums up how well the two users match. initData drives the
- * flow: when a ChatInfo is present it requests the matching detail through DetailViewModel, whose
- * live data feeds showMatchingDetail, and then builds the view. The title bar's right icon opens
+ * flow: when a ChatInfo is present it builds the view, including the parts of the matching drawer
+ * that do not depend on the detail, and then requests the matching detail through DetailViewModel,
+ * whose live data feeds showMatchingDetail. After the user visits a screen that can change the
+ * match (the matching degrees screen or their own profile), the detail is requested again on
+ * resume and the drawer is updated in place. The title bar's right icon opens
  * ChatMorePopup. Its report entry fetches report types through the fragment's own
  * ReportTypeViewModel on first use, and the observer in initObserver caches them and opens
  * ReportDialog. reportTypes, reportDialog and moreMenu are created lazily and reused on later
@@ -71,6 +74,16 @@
     private ChatMorePopup moreMenu;
     private TitleBarLayout titleBar;
     private DetailViewModel detailViewModel;
+    /**
+     * Created once by initMatchingDrawer; each matching detail that arrives replaces its rows.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> matchingInfoAdapter;
+    /**
+     * Set right before the user leaves for a screen that can change what the matching drawer shows
+     * (the matching degrees screen or their own profile); onResume clears it and requests the
+     * detail again.
+     */
+    private boolean matchingDetailStale;
 
     @Override
     protected void initData() {
@@ -85,8 +98,10 @@
             return;
         }
 
+        // The view comes first so the matching drawer is ready before any detail can reach
+        // showMatchingDetail.
+        initView();
         loadMatchingDetail();
-        initView();
     }
 
     @Override
@@ -149,6 +164,8 @@
                 // avatar opens the chat partner's profile; both use request code 10001, as
                 // openUserInfo does.
                 if (messageInfo.isSelf()) {
+                    // The drawer shows the user's own avatar and gender, which may change there.
+                    matchingDetailStale = true;
                     ARouter.getInstance().build("/person/user_info")
                             .withString("user_id", UserSession.getUserId())
                             .navigation(activity, 10001);
@@ -166,6 +183,22 @@
 
         binding.rootLayout.setEnabled(false);
 
+        initMatchingDrawer();
+
+        // The tip is anchored to lineView and shown only while its stored flag is still true;
+        // showAtAnchor clears the flag, so it appears once.
+        if (MatchingInfoPopup.shouldShowInfo()) {
+            MatchingInfoPopup popup = new MatchingInfoPopup(getContext());
+            popup.showAtAnchor(binding.lineView);
+        }
+    }
+
+    /**
+     * Sets up the parts of the matching drawer that do not depend on the detail: the degree entry,
+     * the handle icon and the list with its adapter. showMatchingDetail only fills them in, so a
+     * refreshed detail updates the drawer in place.
+     */
+    private void initMatchingDrawer() {
         binding.matchingDegreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +206,8 @@
                 // degrees screen is opened for.
                 if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId()))
                     return;
+                // The match may change on the degrees screen, so the detail is reloaded on return.
+                matchingDetailStale = true;
                 ARouter.getInstance().build("/matching/degrees")
                         .withString("user_id", chatInfo.getId())
                         .withBoolean("matching_degrees_is_visible", true)
@@ -180,20 +215,42 @@
             }
         });
 
-        // The tip is anchored to lineView and shown only while its stored flag is still true;
-        // showAtAnchor clears the flag, so it appears once.
-        if (MatchingInfoPopup.shouldShowInfo()) {
-            MatchingInfoPopup popup = new MatchingInfoPopup(getContext());
-            popup.showAtAnchor(binding.lineView);
-        }
+        // The handle icon follows the drawer: the close icon while it is open, the open icon once
+        // it closes.
+        binding.drawerLayout.setOnOpenListener(new DrawerLayout.OpenListener() {
+            @Override
+            public void onOpen() {
+                binding.handleView.setImageResource(R.drawable.ic_close_matching);
+            }
+
+            @Override
+            public void onClose() {
+                binding.handleView.setImageResource(R.drawable.ic_open_matching);
+            }
+        });
+
+        matchingInfoAdapter = new MatchingInfoAdapter();
+        binding.matchingInfoList.setAdapter(matchingInfoAdapter);
+        binding.matchingInfoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        binding.matchingInfoList.setEnabled(false);
+    }
+
+    private void fitMatchingInfoList(int rowCount) {
+        ViewGroup.LayoutParams params = binding.matchingInfoList.getLayoutParams();
+        // The list is sized to its rows instead of scrolling, with 20dp of padding plus 30dp per
+        // row; for example, 3 rows give 20 + 90 = 110dp, with each part converted to px
+        // separately.
+        params.height = DensityUtils.dp2px(activity, 20) + DensityUtils.dp2px(activity, 30) * rowCount;
+        binding.matchingInfoList.setLayoutParams(params);
     }
 
     private void loadMatchingDetail() {
         if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId()))
             return;
 
-        // The ViewModel and its observer are created only on the first call, so later calls don't
-        // stack duplicate observers; each call still passes the current id to hasPermission.
+        // The ViewModel and its observer are created only on the first call, so later calls (from
+        // onResume after a stale visit) don't stack duplicate observers; each call still passes
+        // the current id to hasPermission.
         if (detailViewModel == null) {
             detailViewModel = getViewModel(DetailViewModel.class);
             detailViewModel.getLiveData().observe(this, new Observer<MatchingDetailBean.DataBean>() {
@@ -293,6 +350,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed the match triggers a new request;
+        // ordinary pauses leave the drawer as it is.
+        if (matchingDetailStale) {
+            matchingDetailStale = false;
+            loadMatchingDetail();
+        }
+    }
+
+    @Override
     protected void initObserver() {
         // Pairs with onReportClick: a non-null response caches the list and opens the dialog at
         // once. A null update leaves reportTypes null, so the next click fetches again.
@@ -315,8 +383,8 @@
     }
 
     private void showMatchingDetail(MatchingDetailBean.DataBean dataBean) {
-        // A null bean is ignored; a non-null one is expected to carry both getSelf and
-        // getOther_user.
+        // A null bean is ignored, so a refresh that brings nothing keeps the summary already
+        // shown; a non-null one is expected to carry both getSelf and getOther_user.
         if (dataBean == null)
             return;
         ImageLoader3.getInstance().loadImage((Context) activity, (ImageView) binding.selfImage,
@@ -336,35 +404,11 @@
         String degree = "匹配度 " + dataBean.getMatching_degree() + "%";
         binding.matchingDegreeText.setText(degree);
 
-        // The handle icon follows the drawer: the close icon while it is open, the open icon once
-        // it closes.
-        binding.drawerLayout.setOnOpenListener(new DrawerLayout.OpenListener() {
-            @Override
-            public void onOpen() {
-                binding.handleView.setImageResource(R.drawable.ic_close_matching);
-            }
-
-            @Override
-            public void onClose() {
-                binding.handleView.setImageResource(R.drawable.ic_open_matching);
-            }
-        });
-
-        // A new adapter is attached each time detail arrives, replacing the rows shown before.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new MatchingInfoAdapter();
-        binding.matchingInfoList.setAdapter(adapter);
-        binding.matchingInfoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        binding.matchingInfoList.setEnabled(false);
+        // The adapter built by initMatchingDrawer is reused, so each detail replaces the rows shown
+        // before and the list is resized to the new row count.
         List<String> highlightList = buildHighlightList(dataBean.getList());
-        adapter.setNewData(highlightList);
-
-        ViewGroup.LayoutParams params = binding.matchingInfoList.getLayoutParams();
-        // The list is sized to its rows instead of scrolling, with 20dp of padding plus 30dp per
-        // row; for example, 3 rows give 20 + 90 = 110dp, with each part converted to px
-        // separately.
-        int height = DensityUtils.dp2px(activity, 20) + DensityUtils.dp2px(activity, 30) * highlightList.size();
-        params.height = height;
-        binding.matchingInfoList.setLayoutParams(params);
+        matchingInfoAdapter.setNewData(highlightList);
+        fitMatchingInfoList(highlightList.size());
     }
 
     /**
